The received date on a notice of discontinuance is held only as text, so any code that needs it as a real date has to parse and format it on its own. That invites lenient, inconsistent handling where an impossible day rolls into the next month or trailing junk is silently ignored. I want the entity to read and write its received date as a date, using a pattern the caller supplies, and to say whether the stored text is a valid date. Parsing must be strict. The stored value and the existing accessors must stay exactly as they are.

Today the received date lives in the `dateRecv` field as a plain String. `getDateRecv` hands the text back and `setDateRecv` stores whatever it is given. The field's own comment says so: it is stored as given, with no parsing and no null check. The class javadoc only calls this the persistent class for the table, and the header comment mentions only String fields, an AuditEntity, a Timestamp version and the id-based equality. Nothing in the entity turns the received date into anything a caller can compare, sort or do arithmetic with.

That is a gap in what this class is for. It represents one notice row, and the date the notice was received is a date in every sense except its storage type. Any code that wants "was this received before X" has to build a formatter, remember to make it strict, and check that the whole string was consumed. Left to each caller, the usual result is `new SimpleDateFormat(p).parse(s)`. That form is lenient, so "20230230" under "yyyyMMdd" becomes the 2nd of March. It also ignores trailing characters, so "20230115X" parses quietly as the 15th of January.

I do not know, and should not guess, which textual format the column holds. So I won't hard-code a pattern or add a default constant. Every helper takes the pattern from the caller as a SimpleDateFormat pattern string. That keeps the entity honest: it offers strict conversion and leaves the knowledge of the format with whoever owns it.

The stored representation must not change. `dateRecv` stays a String, `getDateRecv` and `setDateRecv(String)` stay untouched, and no new instance field is introduced. That matters for two reasons. The class is serialisable through `AbstractEntity` with a fixed `serialVersionUID`. Mapping frameworks probably introspect the getter/setter pairs. A cached formatter field would change the serialised form, and SimpleDateFormat is not thread-safe anyway. So a small private static factory, `createDateRecvFormat`, builds a fresh formatter per call with `setLenient(false)`.

I also avoid overloading `setDateRecv` with a two-argument variant. A distinctly named `setDateRecvAsDate(Date, String)` cannot confuse anything that looks for single-argument setters. The reading side is `getDateRecvAsDate(String)`. It takes an argument, so bean introspection will not treat it as a property. The check is `isDateRecvValid(String)`, which for the same reason is not a boolean property.

For parsing I use the `ParsePosition` overload rather than `parse(String)`. That way I can insist the parse consumed the entire string. The rule is that the result is non-null and `position.getIndex()` equals `dateRecv.length()`; otherwise I throw a `ParseException`. Its error offset is the position's error index when one was recorded, otherwise the index where parsing stopped. For trailing junk that is exactly where the junk begins.

The empty string deserves a thought. Parsing "" fails, returns null and leaves the index at 0, which equals the length 0. The index check alone would accept it, but the null check catches it, so "" is rejected as unparseable. A null `dateRecv` is not an error: `getDateRecvAsDate` returns null, mirroring `getDateRecv`, and `isDateRecvValid` returns false because there is nothing valid to report.

The method declares `throws ParseException` rather than wrapping it. A malformed stored value is a data condition callers should decide about. Hiding it in a runtime exception, or returning null, would make it indistinguishable from an absent date. The validity check exists for callers who only want a yes or no. It delegates to the parser and catches the `ParseException`, so both follow one set of rules.

Pattern errors are left to SimpleDateFormat. A null pattern raises NullPointerException and a malformed one raises IllegalArgumentException, both from its constructor. I document that on the factory instead of adding my own checks. One subtlety: when `dateRecv` is null, or the date passed to `setDateRecvAsDate` is null, the formatter is never built, so a bad pattern goes unnoticed in those cases. Both parsing and formatting use the JVM default time zone and locale, which I state in the javadoc.

Two examples. With `dateRecv` "20230115", the present lines offer only `getDateRecv()` returning "20230115". Under the new lines, `getDateRecvAsDate("yyyyMMdd")` returns the Date for 15 January 2023 at local midnight, and `isDateRecvValid("yyyyMMdd")` is true. With "20230230", `getDateRecv()` still returns the text unchanged. The strict parse now rejects the 30th of February: `getDateRecvAsDate` throws `ParseException` and the validity check returns false, where a lenient parse would have produced 2 March. "20230115X" parses the eight digits, stops at index 8 rather than 9, and is rejected.

Formatting is simpler. `setDateRecvAsDate(date, "yyyyMMdd")` stores the formatted text, and a null date clears `dateRecv` to null, just as `setDateRecv(null)` would. Writing a date and reading it back with the same pattern round-trips to the same day. That is the property I most want a test to pin down. Tests should also cover the impossible-day rejection, the trailing-character rejection with its error offset, the empty string, a null `dateRecv` for both the getter and the validity check, and that `equals` and `hashCode` ignore all of this since they still look only at `irdNotiOfDiscontId`.

Comments have to follow. The field comment claims no parsing happens "here". That stays true of the field and its plain setter, but it should say that the Date helpers parse or format on demand and keep no parsed copy. The header comment and the class javadoc should mention that the received date can be read and written as a Date with a caller-supplied pattern under strict rules. The header's statements about equality are rewrapped but unchanged. The new types need imports from `java.text` and `java.util`.

The new methods add no fields and alter no existing method. `getDateRecv`, `setDateRecv`, `getVersion` and the equality methods behave exactly as before. Code that only uses the String accessors sees no difference at all.

@@ -1,7 +1,9 @@
 /*
  * Holds one IRD_NOTI_OF_DISCONT row as String fields with getters and setters, plus an AuditEntity
- * and a Timestamp version. equals and hashCode both depend only on irdNotiOfDiscontId, so
- * notiOfDiscontNo is not part of identity, and two rows sharing it stay distinct when their ids
+ * and a Timestamp version. dateRecv can also be read and written as a java.util.Date through
+ * helpers that take the date pattern from the caller; the stored value itself stays a String.
+ * equals and hashCode both depend only on irdNotiOfDiscontId, so notiOfDiscontNo is not part of
+ * identity, and two rows sharing it stay distinct when their ids
  * differ.
  */
 package hk.dalmevo.icms.model.dao.entity;
@@ -10,9 +12,17 @@
 import hk.dalmevo.fmk.model.application.dao.entity.AuditEntity;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * The persistent class for the IRD_NOTI_OF_DISCONT database table.
+ * <p>
+ * The received date is persisted as text. Callers that need it as a date pass the pattern the
+ * text was written with; parsing is strict, so impossible dates and trailing characters are
+ * rejected rather than rolled over or ignored.
  * 
  */
 public class IrdNotiOfDiscont extends AbstractEntity {
@@ -23,7 +33,8 @@
 	private String notiOfDiscontNo;
 
 	/**
-	 * Stored as given; no parsing or null check happens here.
+	 * Stored as given by setDateRecv; no parsing or null check happens there. The Date helpers
+	 * parse or format it on demand and never keep a parsed copy.
 	 */
 	private String dateRecv;
 
@@ -59,8 +70,53 @@
 		return dateRecv;
 	}
 
+	/**
+	 * Parses dateRecv with the given SimpleDateFormat pattern in the default time zone and
+	 * locale. Returns null when dateRecv is null. The whole string must match the pattern, and
+	 * out-of-range values such as a 30th of February are rejected.
+	 *
+	 * @throws ParseException if dateRecv does not match the pattern
+	 */
+	public Date getDateRecvAsDate(String pattern) throws ParseException {
+		if (dateRecv == null) {
+			return null;
+		}
+		SimpleDateFormat format = createDateRecvFormat(pattern);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(dateRecv, position);
+		if (date == null || position.getIndex() != dateRecv.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable dateRecv: \"" + dateRecv + "\"", errorIndex);
+		}
+		return date;
+	}
+
 	public void setDateRecv(String dateRecv) {
 		this.dateRecv = dateRecv;
+	}
+
+	/**
+	 * Stores the given date in dateRecv, written with the given SimpleDateFormat pattern in the
+	 * default time zone and locale. A null date clears dateRecv.
+	 */
+	public void setDateRecvAsDate(Date date, String pattern) {
+		this.dateRecv = (date == null) ? null : createDateRecvFormat(pattern).format(date);
+	}
+
+	/**
+	 * Tells whether dateRecv is present and parses under the given pattern by the same rules
+	 * as getDateRecvAsDate.
+	 */
+	public boolean isDateRecvValid(String pattern) {
+		if (dateRecv == null) {
+			return false;
+		}
+		try {
+			getDateRecvAsDate(pattern);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	public String getCaseType() {
@@ -124,5 +180,16 @@
 		return true;
 	}
 
+	/**
+	 * Builds a strict formatter for dateRecv. A new instance is made on each call because
+	 * SimpleDateFormat is not thread-safe. A null pattern raises NullPointerException and a
+	 * malformed one raises IllegalArgumentException, both from SimpleDateFormat.
+	 */
+	private static SimpleDateFormat createDateRecvFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+
 	
 }
